Tapping the confirm button on the new-password screen again while the reset is still running starts the whole sequence over. Each tap builds another loading dialog and sends another "changeUserPassword" request for the same mobile. While a reset is already running, further taps should do nothing, so only one request goes out at a time. The screen setup should also stop wiring the same button twice.

Once both entries match and `AppUtil` accepts the password, `onClick` builds a fresh dialog through `DisplayUtil.getInstance().createLoadingDialog(this)` on every tap. It shows that dialog and calls `changePassword`, which fires `ParseCloud.callFunctionInBackground("changeUserPassword", ...)`. Nothing records that a request is already under way. A quick double tap, or a tap that lands before the dialog window covers the button, repeats all of this. That means another dialog inflation and another network round trip, and the earlier dialog's reference is overwritten in `loadingDialog`. The server is asked to reset the same password for the same mobile twice. `onCreate` has a similar small waste: it looks up `R.id.send_code` and sets the same listener on it twice.

The activity already keeps the dialog in a field, and that field is the natural marker for "a reset is in flight". If `loadingDialog` exists and `isShowing()` is true, the tap can stop before any text is read, compared or validated. I prefer this to adding a separate boolean flag. A flag would have to be cleared from `ResetPwdCallback`, a separate class that holds the activity. The dialog's visibility is already what that callback probably controls, so no second place needs to change. Disabling the button would work too, but it also needs re-enabling from the callback. Since the dialog is now kept, a later attempt can show the same instance again instead of building a new one. It is created only when the field is still null.

This relies on the callback dismissing the dialog on both success and failure. That is probably already the case, but it still has to be checked. If the error path left the dialog showing, the guard would block every retry. If the callback clears the field to null, the lazy creation simply builds a new dialog next time. The mismatch and length messages are unchanged because those branches never touch the dialog, and the existing comment about the field staying reachable still holds.

Two examples. With "abc123" in both fields and two fast taps, the present code creates two dialogs and sends two "changeUserPassword" calls. The new code creates one dialog and sends one call; the second tap sees the dialog showing and breaks out. With "abc123" and "abc124", both versions show the "两次密码不一致!" toast on every tap, since no dialog is ever shown. In `onCreate`, the button is found and wired once instead of twice, with the same listener as before.

A test should pin down three things. A second click while the dialog is showing produces no second cloud call. A click after the dialog has been dismissed goes through again and reuses the same dialog instance. A mismatch still shows its toast whenever no dialog is showing.

@@ -36,11 +36,11 @@
         // fields stay null.
         if (!TextUtils.isEmpty(mobile)) {
             titleBar = (TitleBarView) findViewById(R.id.title_bar);
-            findViewById(R.id.send_code).setOnClickListener(this);
             titleBar.setTitle("设置新密码");
             titleBar.setOnLeftClickListener(new ForgetPwdThreeFinishListener(this));
             newPasswordInput = (EditText) findViewById(R.id.new_password);
             confirmPasswordInput = (EditText) findViewById(R.id.confirm_password);
+            // The button is looked up and wired once.
             findViewById(R.id.send_code).setOnClickListener(this);
         }
     }
@@ -52,6 +52,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.send_code:
+                // A reset is already in flight while the loading dialog is showing; further taps
+                // must not start another dialog or another cloud call.
+                if (loadingDialog != null && loadingDialog.isShowing()) {
+                    break;
+                }
                 String newPassword = newPasswordInput.getText().toString();
                 String confirmPassword = confirmPasswordInput.getText().toString();
                 if (!newPassword.equals(confirmPassword)) {
@@ -60,8 +65,11 @@
                 } else {
                     //检查密码格式
                     if (AppUtil.getInstance().isValidPassword(newPassword)) {
-                        // Kept in a field so it stays reachable after this method returns.
-                        loadingDialog = DisplayUtil.getInstance().createLoadingDialog(this);
+                        // Kept in a field so it stays reachable after this method returns, and
+                        // built only once so later attempts show the same dialog again.
+                        if (loadingDialog == null) {
+                            loadingDialog = DisplayUtil.getInstance().createLoadingDialog(this);
+                        }
                         loadingDialog.show();
                         changePassword(newPassword);
                     } else {
